An offer tells callers nothing reliable about where it is. When the server leaves out latitude or longitude, both read back as 0.0, which looks the same as a real point in the Gulf of Guinea. That ambiguity also survives passing the offer between screens. The server's distance arrives as text that nobody can sort or compare on.

I want each offer to say whether it really has a position. It should be able to give its distance to a point, or report that no distance can be given, and expose the server distance as a number. A list of offers should be sortable nearest-first.

Right now `mLongitude` and `mLatitude` are primitive doubles. The field comment on `mLongitude` already admits the weakness: a missing JSON key leaves 0.0, and the getter cannot tell that apart from a real zero. Gson never assigns a primitive when the key is absent or the value is a JSON null, so the field keeps its default. Every caller that wants to place an offer on a map, or measure how far away it is, gets (0.0, 0.0) for an offer that simply has no position.

The same problem survives the Parcelable round trip. `writeToParcel` writes each coordinate with `writeDouble`, and the constructor reads it back with `readDouble`. An absent coordinate leaves as 0.0 and arrives as 0.0. Another screen that receives the offer through an Intent has no better information than the first one.

The distance field is the other half of the need. `mDistance` is a String, and its comment says it is never parsed here. Any screen that wants to sort or filter by the server's distance must parse it on its own, each in its own way. None of the screens can sort by the offer's coordinates either, because there is nothing to compute with.

The root fix is to let "absent" be representable. I am switching both coordinate fields to boxed `Double`. Gson then leaves them null for a missing key or a JSON null, and sets them to the parsed value otherwise. That is the smallest change that keeps the information the JSON actually carried.

Another approach would be a pair of boolean "was set" fields next to the primitives. But Gson would never set those flags, because it writes fields directly and does not call setters. I would need a custom deserializer, which this class does not use anywhere. Reading NaN as "absent" would need a `Double.NaN` field initializer, which Gson keeps for a missing key because it builds the object with the empty constructor. The boxed type is an option that works with plain `@SerializedName` mapping.

The public surface has to stay compatible. `getLongitude()` and `getLatitude()` keep returning `double`, and they return 0.0 when the field is null, which is exactly what callers get today. `setLongitude(double)` and `setLatitude(double)` keep their signatures and simply autobox, so a setter call always marks the coordinate present. A new `clearLocation()` resets both to null, so code that reuses an instance can go back to "no position". The getter javadocs point callers at `hasLocation()` for the distinction.

`hasLocation()` needs both coordinates non-null and in range: latitude from -90 to 90, longitude from -180 to 180. The range checks use `>=` and `<=`, so NaN fails every comparison and infinities fall outside, and neither counts as a position. An offer given explicitly as 0.0, 0.0 does count as located. That is the point: only real absence is treated as absent.

`distanceTo(latitude, longitude)` uses the haversine formula on a sphere with a radius of 6,371,000 metres, using only `Math`. It returns `Double.NaN` when the offer has no location or the given point is not a valid pair. That way a missing position can never pass for a distance measured from the origin. Near antipodal points, rounding can push the haversine term slightly above 1, so I clamp it with `Math.min(1.0, a)` before `Math.asin`.

Here is a worked example. Take an offer whose JSON says latitude 0 and longitude 0, and a user at latitude 0, longitude 1. The longitude delta is about 0.0174533 rad, and its half-sine is about 0.0087265. The haversine term is about 7.6152e-5, and the central angle comes back as about 0.0174533 rad. The result is roughly 111,195 metres.

Now take an offer whose JSON has no coordinate keys. Today it reports 0.0, 0.0, and any caller-side distance would be that same ~111 km. Under the new code, `hasLocation()` is false, the getters still return 0.0, and `distanceTo(0, 1)` is NaN.

For the server distance, `getDistanceValue()` parses `mDistance` into a double, in whatever unit the server uses. `getDistance()` still returns the text untouched, so the detail screen and everything else see no difference. Null, blank or non-numeric text gives NaN, and so does a parse result that is NaN or infinite. `Double.parseDouble` already ignores surrounding whitespace, so " 2.5 " gives 2.5, while "2.5 km" gives NaN instead of a guessed number. Negative values pass through, consistent with the class doing no checks on counts. I use `Double.parseDouble` rather than a `NumberFormat`, because the former is locale-independent and the JSON is not localised.

Sorting is what makes the new pieces useful to list screens; an adapter already holds an `ArrayList<Datum>`. `byDistanceFrom(latitude, longitude)` returns a `Comparator<Datum>` that compares `distanceTo` results with `Double.compare`. That call already places NaN after every real number and treats two NaNs as equal. So offers without a position sink to the end, and a stable sort such as `Collections.sort` keeps their relative order. If the reference point itself is invalid, every distance is NaN and the comparator treats all offers as equal, leaving the list as it was. The comparator is an anonymous class, matching the style of `CREATOR`, and it needs a `java.util.Comparator` import.

The parcel layout must carry absence too, or the first screen's knowledge is lost on the second. Each coordinate becomes a presence int (0 or 1), followed by the double only when it is present. Two private static helpers, `writeNullableDouble` and `readNullableDouble`, sit at the same positions on both sides, so the declaration order stays exactly as before. Parcels are an inter-process transport and are not meant to be persisted, so changing this layout affects no stored data. Both sides live in this class and change together.

Several comments become false and have to be mended. The class header says every getter returns the value as given, and that each field goes through the parcel with a matching type. The field comment claims a missing coordinate leaves 0.0. The general note says double fields stay at zero. The `mDistance` comment says the value is never parsed here. The constructor and writer comments describe the coordinates as plain doubles and `readDouble` calls.

A test should pin down several cases. JSON without coordinate keys must give `hasLocation()` false, getters at 0.0 and `distanceTo` NaN, while JSON with explicit zeros must give `hasLocation()` true. A parcel round trip must preserve null coordinates as null and real ones bit for bit, and every field after them must still read correctly. Sorting with `byDistanceFrom` must put located offers first by distance and unlocated ones last. `getDistanceValue` must handle " 2.5 ", "2.5 km", "" and null.

@@ -2,9 +2,11 @@
  * Holds one offer that Gson maps from JSON by the FIELD_ keys into eighteen fields: shop details,
  * dates, location, counts, links and an image. It carries that offer between Android components as
  * a Parcelable. Each getter and setter stores or returns the value as given, with no checks, so
- * null strings and negative counts pass through unchanged. writeToParcel and the Parcel
- * constructor list all eighteen fields in declaration order, each with a matching type, and any
- * change to one side must be mirrored on the other.
+ * null strings and negative counts pass through unchanged; the coordinate getters return 0.0
+ * for an absent coordinate, and hasLocation, distanceTo and getDistanceValue give the offer's
+ * position and distance without that ambiguity. writeToParcel and the Parcel constructor list
+ * all eighteen fields in declaration order, each with a matching type (the two coordinates as a
+ * presence flag followed by a double), and any change to one side must be mirrored on the other.
  */
 package com.garvelia.android.model.offer;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class Datum implements Parcelable {
     private static final String FIELD_PHONE = "phone";
@@ -34,8 +38,13 @@
     private static final String FIELD_BANNER_IMG = "banner_img";
 
     /**
-     * Every String field stays null when its JSON key is absent, and every int or double field
-     * stays at zero.
+     * Mean radius of the Earth in metres, used by distanceTo for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
+     * Every String field stays null when its JSON key is absent, and every int field stays at
+     * zero. The two coordinates are boxed, so an absent key leaves them null instead of zero.
      */
     @SerializedName(FIELD_PHONE)
     private String mPhone;
@@ -56,11 +65,11 @@
     private String mEndDate;
 
     /**
-     * Gson reads this from a JSON number; a missing key leaves 0.0, and the getter cannot tell
-     * that apart from a real zero.
+     * Gson reads this from a JSON number; a missing key or a JSON null leaves it null, so
+     * hasLocation can tell an absent coordinate apart from a real zero.
      */
     @SerializedName(FIELD_LONGITUDE)
-    private double mLongitude;
+    private Double mLongitude;
 
     @SerializedName(FIELD_OFFER_TITLE)
     private String mOfferTitle;
@@ -72,8 +81,8 @@
     private int mOfferId;
 
     /**
-     * Kept as a String, so the value is stored as the JSON gave it and is never parsed into a
-     * number here.
+     * Kept as a String, so the value is stored as the JSON gave it; getDistanceValue parses it
+     * on demand without changing what getDistance returns.
      */
     @SerializedName(FIELD_DISTANCE)
     private String mDistance;
@@ -88,7 +97,10 @@
     private int mViewCount;
 
     @SerializedName(FIELD_LATITUDE)
-    private double mLatitude;
+    /**
+     * Boxed like mLongitude: a missing key or a JSON null leaves it null.
+     */
+    private Double mLatitude;
 
     /**
      * Also kept as plain text; nothing in this class parses or compares it as a time.
@@ -161,8 +173,11 @@
         this.mLongitude = longitude;
     }
 
+    /**
+     * Returns 0.0 when no longitude was supplied; call hasLocation to tell that case apart.
+     */
     public double getLongitude() {
-        return mLongitude;
+        return mLongitude != null ? mLongitude : 0.0;
     }
 
     public void setOfferTitle(String offerTitle) {
@@ -225,8 +240,11 @@
         this.mLatitude = latitude;
     }
 
+    /**
+     * Returns 0.0 when no latitude was supplied; call hasLocation to tell that case apart.
+     */
     public double getLatitude() {
-        return mLatitude;
+        return mLatitude != null ? mLatitude : 0.0;
     }
 
     public void setTime(String time) {
@@ -251,6 +269,97 @@
 
     public String getBannerImg() {
         return mBannerImg;
+    }
+
+    //</editor-fold>
+
+    //<editor-fold desc="Location">
+
+    /**
+     * Returns true when the JSON, a setter or a parcel supplied both coordinates and they form a
+     * real position: latitude within -90 to 90 and longitude within -180 to 180, neither NaN nor
+     * infinite. An offer at exactly 0.0, 0.0 counts as located when both values were given.
+     */
+    public boolean hasLocation() {
+        return mLatitude != null && mLongitude != null
+                && isValidLatitude(mLatitude) && isValidLongitude(mLongitude);
+    }
+
+    /**
+     * Forgets both coordinates, so hasLocation returns false and the getters return 0.0 again.
+     */
+    public void clearLocation() {
+        mLatitude = null;
+        mLongitude = null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this offer to the given point, using the
+     * haversine formula on a spherical Earth. Returns Double.NaN when the offer has no location
+     * or the given point is not a valid coordinate pair, so callers never mistake a missing
+     * position for a distance measured from 0.0, 0.0.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(mLatitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - mLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push a slightly past 1 for antipodal points; clamp it before the root.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Parses the distance text the server sent into a number, in whatever unit the server uses.
+     * Surrounding whitespace is ignored. Returns Double.NaN when the field is null, empty or not
+     * a plain number, or when it parses to NaN or an infinity; getDistance still returns the
+     * text unchanged.
+     */
+    public double getDistanceValue() {
+        if (mDistance == null) {
+            return Double.NaN;
+        }
+        String text = mDistance.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns a comparator that orders offers nearest first from the given point, measured with
+     * distanceTo. Offers without a location sort after every located offer and keep their
+     * relative order among themselves under a stable sort. If the point itself is not a valid
+     * coordinate pair, every distance is NaN and the comparator treats all offers as equal.
+     */
+    public static Comparator<Datum> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Datum>() {
+            @Override
+            public int compare(Datum first, Datum second) {
+                // Double.compare places NaN after every number and treats two NaNs as equal.
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
     }
 
     //</editor-fold>
@@ -265,9 +374,9 @@
         mInterestCount = parcel.readInt();
         mCatId = parcel.readInt();
         mEndDate = parcel.readString();
-        // Coordinates round-trip as full doubles, so their values are unchanged after a trip
-        // through the parcel.
-        mLongitude = parcel.readDouble();
+        // Coordinates take a presence flag followed, when present, by a full double, so both the
+        // value and its absence survive a trip through the parcel.
+        mLongitude = readNullableDouble(parcel);
         mOfferTitle = parcel.readString();
         mOfferDiscount = parcel.readInt();
         mOfferId = parcel.readInt();
@@ -275,10 +384,28 @@
         mCityId = parcel.readInt();
         mDcUrl = parcel.readString();
         mViewCount = parcel.readInt();
-        mLatitude = parcel.readDouble();
+        mLatitude = readNullableDouble(parcel);
         mTime = parcel.readString();
         mShopName = parcel.readString();
         mBannerImg = parcel.readString();
+    }
+
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        // A presence flag precedes the value so that an absent coordinate stays absent on the
+        // other side instead of turning into 0.0.
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readDouble();
     }
 
     @Override
@@ -297,9 +424,9 @@
         parcel.writeInt(mInterestCount);
         parcel.writeInt(mCatId);
         parcel.writeString(mEndDate);
-        // Longitude is written here and latitude further down, matching the two readDouble calls
-        // at the same positions in the constructor.
-        parcel.writeDouble(mLongitude);
+        // Longitude is written here and latitude further down, matching the two
+        // readNullableDouble calls at the same positions in the constructor.
+        writeNullableDouble(parcel, mLongitude);
         parcel.writeString(mOfferTitle);
         parcel.writeInt(mOfferDiscount);
         parcel.writeInt(mOfferId);
@@ -307,7 +434,7 @@
         parcel.writeInt(mCityId);
         parcel.writeString(mDcUrl);
         parcel.writeInt(mViewCount);
-        parcel.writeDouble(mLatitude);
+        writeNullableDouble(parcel, mLatitude);
         parcel.writeString(mTime);
         parcel.writeString(mShopName);
         parcel.writeString(mBannerImg);
